In the first-time flow, the house survey starts the typology list every time it is asked to, even when a list is already on its way. Two quick requests stack two copies, and the user has to work through the same list twice. A discard question can also still pop up behind the list. The survey also closes on a matching result code from any activity it started, not just the typology list. We want one list at a time, no discard question once the survey has handed over or is closing, and closing only on the list's own result. This should hold across activity recreation. Returning users should still simply leave the survey.

The trouble sits in the hand-over from the survey to the typology list. In openTypologyList, when isFirstTime() is true, the code calls startActivityForResult with REQUEST_CODE, and nothing looks at whether that has already happened. The method is a navigator callback, so its timing is decided elsewhere: a double tap, or some work in the view model that completes twice, probably leads straight to two calls. Starting an activity is asynchronous, so the survey can still receive a second callback after the first start has been requested.

Take two calls to openTypologyList in a row on a first run. Under the present lines each one reaches startActivityForResult, so two copies of the list go on top of the survey. The user finishes the upper copy and meets the lower one, which looks exactly like the screen just completed. The survey only gets its results once it comes back towards the front, so the finish() in onActivityResult does nothing to spare the user that second round.

The result side has a matching looseness. onActivityResult receives requestCode and resultCode but tests only resultCode == REQUEST_CODE. With requestCode 5 and resultCode 666, the survey closes even though the answer belongs to some other activity. Whether the base class starts anything of its own still has to be checked, but the method says it reacts to the typology list, and the request code is precisely what tells one started activity from another.

TypologyListActivity calls setResult(HouseSurveyActivity.REQUEST_CODE), so the same number serves as request code and as result code. That double use is probably how the missing check went unnoticed: the constant is named for one role and compared in the other. I keep the constant public, an Integer, and at 666, because the list depends on it. Comparing an int with an Integer unboxes the latter, so a plain != against requestCode is a numeric comparison, just as the existing == is.

What I need is a small piece of state: has the list been started, with its result still outstanding? I hold it in a boolean, typologyListOpen, set immediately before startActivityForResult and cleared in onActivityResult when the request code is ours. It has to be cleared for every result code, not only for 666. A user who backs out of the list returns with a cancelled result, the survey stays open, and the forward step must work again.

An obvious alternative is to disable the button after the first tap. I don't like it, because the callback arrives through the navigator and not from a click handler in this class, so the button is not necessarily its only source. A second alternative is a launch flag such as single-top on the intent. That might avoid a duplicate on top of the stack, but it moves the decision into how the list is launched and does nothing about the discard question. Guarding the callback itself covers every route into it.

The flag alone leaves one gap. When the list reports completion, onActivityResult clears the flag and calls finish(), and a late callback arriving after that would see a cleared flag and open the list again from a screen that is closing. So the question I ask is slightly wider: the survey has moved on if the list is open or if isFinishing() is true. A private hasMovedOn() keeps that condition in one place for both callbacks that need it.

confirmDiscard is the other callback that makes no sense after the hand-over. At present it always shows the dialog. If it is called just after the list has been requested, the question appears behind the list, and a user who comes back finds a stale offer to discard the survey. Choosing leave there runs finish on a screen the user may have meant to continue. With the guard, confirmDiscard returns early when hasMovedOn() is true and otherwise shows the dialog exactly as it does now.

Recreation needs care as well. The flag is an ordinary field, so a rotation while the list is coming up would give a new survey instance with the flag at false, and the guard would be lost in just the window it exists for. I therefore store it in onSaveInstanceState and read it back in onCreate right after super.onCreate. On a fresh start savedInstanceState is null, so the read sits behind a null check and the field keeps its default of false.

Restoring true raises the opposite worry, that the flag could stick and block the list for good. Android delivers the pending result to the recreated activity after onCreate, and an activity that goes away without setting a result still reports a cancelled one. Both paths go through the branch for our request code and clear the flag. Because onCreate restores first and onActivityResult clears later, the order works out without further handling.

For a returning user nothing should change in openTypologyList: isFirstTime() is false, the else branch calls finish(), and the flag is never set, since only the first-time branch reaches the method that sets it. The discard dialog also behaves as before for them, apart from being skipped when the screen is already finishing. That is sensible in any case, as a dialog attached to a closing activity has nothing left to ask about.

Running the two examples through the new code: two calls to openTypologyList on a first run start one list, because the second call finds typologyListOpen true and returns. A result with requestCode 5 and resultCode 666 returns early, leaving both the flag and the screen alone. A result with requestCode 666 and resultCode 0 clears the flag and keeps the survey open, and one with 666 in both positions clears the flag and finishes, as it does today.

A few comments have to move along with the behaviour. The description of REQUEST_CODE says it is compared with the result code only, which stops being the whole truth, so it should explain both comparisons. The remark above the finish() call speaks of the started activity in general and should now speak of the typology list. The overview at the top of the class gets a short paragraph on the one-at-a-time rule, since it already describes the navigator methods.

Tests should pin down the sequence and not just the single steps. On a first run, two requests give one started activity; a cancelled result followed by another request gives a second one; a completed result finishes the screen, and a request after that starts nothing. A foreign request code with result 666 must leave the survey open. Saving the state with the list open and recreating from it should still refuse a second start until the result arrives. A returning user's request should finish without starting anything.

@@ -5,6 +5,10 @@
  * HouseSurveyNavigator methods. Those methods use the first-time flag from the base class to
  * choose between moving on to the typology list and finishing. createIntent builds the launching
  * Intent and carries that flag as the EXTRA_FIRST_TIME extra.
+ *
+ * In the first-time flow the survey hands over to one typology list at a time: from the start of
+ * the list until its result arrives, and once the screen is finishing, callbacks asking to open
+ * the list or to discard the survey are ignored.
  */
 package pt.edp.redy.view.survey.house;
 
@@ -25,10 +29,17 @@
 
 public class HouseSurveyActivity extends BaseSurveyActivity implements SurveyNavigator, HouseSurveyNavigator {
     /**
-     * Passed as the request code when the typology list is started, and compared with the result
-     * code in onActivityResult to decide whether this screen finishes.
+     * Passed as the request code when the typology list is started. The list reports the same
+     * value as its result code when the survey should close with it, so onActivityResult looks
+     * for it twice: as the request code, to tell the list's result from any other, and as the
+     * result code, to decide whether this screen finishes.
      */
     public static final Integer REQUEST_CODE = 666;
+
+    /**
+     * Key under which onSaveInstanceState keeps {@link #typologyListOpen}.
+     */
+    private static final String STATE_TYPOLOGY_LIST_OPEN = "STATE_TYPOLOGY_LIST_OPEN";
 
     /**
      * Package-private so HouseSurveyActivityMembersInjector.injectViewModel, in the same package,
@@ -38,6 +49,12 @@
     HouseSurveyViewModel viewModel;
     private ActivitySurveyHouseBinding binding;
 
+    /**
+     * True from the moment the typology list is started until its result arrives in
+     * onActivityResult. Only the first-time flow ever sets it.
+     */
+    private boolean typologyListOpen;
+
     @Override
     public String getAnalyticsScreenName() {
         return "Questionário Caracterização da Casa";
@@ -60,6 +77,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity can be recreated while the typology list is open. The list's result is
+        // delivered after onCreate, so the flag restored here is still cleared by it.
+        if (savedInstanceState != null) {
+            typologyListOpen = savedInstanceState.getBoolean(STATE_TYPOLOGY_LIST_OPEN, false);
+        }
 
         // The cast holds only while getLayoutId() returns activity_survey_house, whose generated
         // binding class is ActivitySurveyHouseBinding.
@@ -96,12 +119,31 @@
     }
 
 
+    /**
+     * Keeps the pending hand-over, so that a recreated survey does not start a second list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPOLOGY_LIST_OPEN, typologyListOpen);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The screen finishes when the started activity reports REQUEST_CODE as its result code,
-        // so the survey closes together with the typology list.
+        // Results of other activities say nothing about the typology list, whatever their result
+        // code is.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+
+        // The list is gone, whether it was completed or cancelled. After a cancel the survey stays
+        // open and must be able to start the list again.
+        typologyListOpen = false;
+
+        // The screen finishes when the typology list reports REQUEST_CODE as its result code, so
+        // the survey closes together with the list.
         if (resultCode == REQUEST_CODE) {
             finish();
         }
@@ -120,17 +162,44 @@
 
     @Override
     public void openTypologyList() {
-        // A first run opens the typology list in first-time mode and waits for its result; a
-        // returning user just leaves the survey.
+        // A first run opens the typology list in first-time mode and waits for its result, unless
+        // a list is already open; a returning user just leaves the survey.
         if (isFirstTime()) {
-            startActivityForResult(TypologyListActivity.createIntent(getBaseContext(), true), REQUEST_CODE);
+            startTypologyList();
         } else {
             finish();
         }
     }
 
+    /**
+     * Starts the typology list in first-time mode. Does nothing when the survey has already moved
+     * on, so repeated callbacks cannot stack several lists on top of each other.
+     */
+    private void startTypologyList() {
+        if (hasMovedOn()) {
+            return;
+        }
+
+        typologyListOpen = true;
+        startActivityForResult(TypologyListActivity.createIntent(getBaseContext(), true), REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether the survey has handed over to the typology list or is closing. The second
+     * check covers callbacks that arrive after the list's result has cleared the flag and
+     * finished this screen.
+     */
+    private boolean hasMovedOn() {
+        return typologyListOpen || isFinishing();
+    }
+
     @Override
     public void confirmDiscard() {
+        // Once the survey has moved on, the question would only show up behind the next screen.
+        if (hasMovedOn()) {
+            return;
+        }
+
         // Choosing leave finishes the screen; choosing cancel runs doNothing, so the screen stays
         // as it is.
         showConfirmationDialogWithLabels(getString(R.string.discard_characterization), getString(R.string.discard_characterization_rationale),
